When the fixed local admin account signs in, its username, email and phone number are sent to the realtime database, but nothing waits for that write. The PIN setup screen opens, the admin is saved locally and the login screen closes straight away. If the database rejects the write or it never lands, the device still ends up configured as a local admin with no matching record online. Admin setup should only go ahead once the profile is confirmed stored. If the write fails, the user should stay on the login screen with a clear message and nothing saved locally. Other accounts should behave as they do now.

Today a successful sign-in dismisses the progress dialog first and only then branches on the account's email. For the local admin address it takes the `clt_phoenix` reference, stores it in `activity.Users`, and fires three separate `setValue` calls on children of the uid node. The comment right above them already admits they are not awaited. It then builds the `CustomPinActivity` intent with `AppLock.ENABLE_PINLOCK`, starts it for a result under `CommonMethode.REQUEST_CODE_ENABLE`, calls `CommonMethode.saveUser` with the fixed admin values, and finishes the activity. The `activity.finish()` after the if/else runs again, so the admin path calls finish twice.

The root of the problem is ordering. The local side effects, the PIN screen and the locally saved user, depend on the admin profile existing in the database, yet they run before any confirmation comes back. A rejected write, for example one denied by database rules, is silently lost. The device is left half configured: it has a local admin and a PIN flow, but no profile node. Because the login screen is already finished, the user cannot retry.

I want the admin branch to do three things in order: start the write, wait for its outcome, then either finish the setup or report the failure. The natural tool is the task returned by the database call. The file already handles the completion of a Firebase task, since it is itself an `OnCompleteListener<AuthResult>`. Attaching an `OnCompleteListener<Void>` to the write is the same pattern one level down. I bind it to the activity through `addOnCompleteListener(activity, …)`, the same way the caller binds this listener, so the callback is dropped if the screen goes away.

The three `setValue` calls produce three independent tasks. Waiting on all of them would need `Tasks.whenAll` or a counter, and a partial failure could still leave the node with only some fields. A single `updateChildren` with a map holding `cbvi_username`, `cbvi_email` and `cbvi_phoneNumber` writes the same three children under the same uid node in one atomic update. The stored layout does not change, so anything reading those fields keeps working, and there is exactly one task to wait on. `Map` and `HashMap` come from the standard library and need imports.

The progress dialog should reflect this. For the admin branch, the dismissal moves out of the common success path and into the write's completion callback, so the user keeps seeing progress until the database answers. The non-admin branch gets its own `CommonMethode.dismissProgressDialog(activity)` before starting `Tab_Menu`, which keeps its behaviour as it is. The trailing `finish()` after the if/else has to go. Otherwise the login screen would close while the write is still pending, and a failure toast would land on a finishing activity. Instead the `Tab_Menu` branch finishes itself, and the admin branch finishes only after a confirmed write. That also gets rid of the double finish.

The PIN launch, the `saveUser` call and the finish move into a private method that the success callback calls. Its comments keep the wording about the request code, the type extra and the fixed "admin_local", "Illimité" and `CommonString.listeDealer[1]` values. I read the username and phone number once, into locals, before the write. The same values then go to the database and to `saveUser`, even if the activity's fields change while the write is in flight. They are probably plain strings, given that they are handed to `saveUser` alongside string literals. The local storage value is still read from the activity at save time, as before.

On failure the callback dismisses the dialog and logs with the existing "EmailPassword" tag and the write task's exception. It then shows a short toast saying the admin profile could not be saved and asking the user to try again. The activity is left open and nothing is saved locally, so pressing sign-in again repeats the whole flow. Signing in again with an already authenticated Firebase user is harmless. The sign-in failure branch, with its "Email or password incorrect." toast, stays exactly as it is.

Two comments become false and need mending. The file header says success dismisses the dialog and then branches, and that the PIN screen opens and the user is saved alongside the write. The inline comment talks about "the three writes below". The header should now describe the confirm-then-proceed order and the failure path. The inline comment should speak of three profile fields. The comment about unawaited `setValue` calls goes away, since it no longer describes anything, and a short comment on the single update replaces it.

Consider the admin address signing in while the write succeeds. Today the dialog is dismissed immediately, three writes are queued, the PIN screen opens, the user is saved with "Admin local", and `finish()` runs twice. Under the new lines the dialog stays up until the update completes. Then the dialog is dismissed, the PIN screen opens with the same extra and request code, the same `saveUser` arguments are used, and `finish()` runs once. The database ends up holding the same three children with the same values.

Now the admin address signs in and the database denies the write. Today the PIN screen still opens, the local admin is saved, and the login screen closes, with no profile online. Under the new lines the dialog is dismissed, a warning is logged with the exception, the toast appears, no PIN screen starts, `saveUser` is never called, and the login screen stays. Any other email simply dismisses the dialog, opens `Tab_Menu` and finishes, just as now.

One edge remains. If the activity is destroyed before the write completes, the activity-scoped listener is removed, and neither the PIN screen nor `saveUser` runs. That is the safe outcome, because setup did not complete in front of the user. The write itself may still land on the server, and a later sign-in simply overwrites the same three fields.

A test should pin down the ordering. With a mocked write task left pending, no `CustomPinActivity` start, no `saveUser` and no finish should happen, and the dialog should still be shown. Completing the task successfully should trigger all three exactly once. Completing it with an exception should produce the toast and leave the activity open. A separate case should confirm the non-admin path still dismisses, starts `Tab_Menu` and finishes once.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a Firebase email sign-in from the login screen. On success it dismisses
- * the progress dialog and branches on the signed-in account's email. One fixed address is set up
- * as a local admin: its data is written to the realtime database, the PIN setup screen opens and
- * the user is saved locally. Any other account opens Tab_Menu. On failure it dismisses the dialog,
- * logs the exception and shows a short toast.
+ * Handles the result of a Firebase email sign-in from the login screen. On success it branches on
+ * the signed-in account's email. One fixed address is set up as a local admin: its data is written
+ * to the realtime database and, only once that write is confirmed, the progress dialog is dismissed,
+ * the PIN setup screen opens and the user is saved locally. If the write fails, the dialog is
+ * dismissed, a short toast is shown and the login screen stays open. Any other account dismisses
+ * the dialog and opens Tab_Menu. On sign-in failure it dismisses the dialog, logs the exception
+ * and shows a short toast.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignInCompleteListener implements OnCompleteListener<AuthResult> {
 
     public final LoginWithEmailAndPassword activity;
@@ -45,52 +50,52 @@
             Log.d("EmailPassword", "signInWithEmail:success");
             final FirebaseUser user = LoginWithEmailAndPassword.getAuth(activity).getCurrentUser();
 
-            CommonMethode.dismissProgressDialog(activity);
-
             if (user.getEmail().equals("local.admin@mail.example")) {
 
-                // The reference is kept in the activity's Users field, and the three writes below
-                // go to children of the node named by the current user's uid.
+                // The reference is kept in the activity's Users field, and the three profile fields
+                // below go to children of the node named by the current user's uid.
                 activity.Users = FirebaseDatabase.getInstance().getReference().child("clt_phoenix");
 
                 final String uid = LoginWithEmailAndPassword.getAuth(activity).getCurrentUser().getUid();
                 final DatabaseReference userNode = activity.Users.child(uid);
-                // Each setValue starts an asynchronous write and is not awaited, so the flow
-                // continues before the database confirms the writes.
-                userNode.child("cbvi_username").setValue(LoginWithEmailAndPassword.getUsername(activity));
-                userNode.child("cbvi_email").setValue(email);
-                userNode.child("cbvi_phoneNumber").setValue(LoginWithEmailAndPassword.getPhoneNumber(activity));
+                final String username = LoginWithEmailAndPassword.getUsername(activity);
+                final String phoneNumber = LoginWithEmailAndPassword.getPhoneNumber(activity);
 
-                final Intent localAdminIntent = new Intent(activity, CustomPinActivity.class);
-                localAdminIntent.putExtra("type", AppLock.ENABLE_PINLOCK);
-                // The PIN screen is started for a result under REQUEST_CODE_ENABLE, with its type
-                // extra set to AppLock.ENABLE_PINLOCK.
-                activity.startActivityForResult(localAdminIntent, CommonMethode.REQUEST_CODE_ENABLE);
+                // The three fields go out in a single update, and the progress dialog stays up
+                // until the database confirms or rejects it.
+                final Map<String, Object> profile = new HashMap<>();
+                profile.put("cbvi_username", username);
+                profile.put("cbvi_email", email);
+                profile.put("cbvi_phoneNumber", phoneNumber);
 
-                // The user is saved locally with the fixed values "admin_local" and "Illimité" and
-                // the second entry of CommonString.listeDealer, alongside the username, phone
-                // number and local storage taken from the activity.
-                CommonMethode.saveUser(
-                        activity,
-                        LoginWithEmailAndPassword.getUsername(activity),
-                        LoginWithEmailAndPassword.getPhoneNumber(activity),
-                        "",
-                        "admin_local",
-                        "",
-                        "Illimité",
-                        CommonString.listeDealer[1],
-                        LoginWithEmailAndPassword.getLocalStorage(activity),
-                        "Admin local");
+                userNode.updateChildren(profile).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> writeTask) {
 
-                activity.finish();
+                        CommonMethode.dismissProgressDialog(activity);
+
+                        if (writeTask.isSuccessful()) {
+
+                            openPinSetup(username, phoneNumber);
+
+                        }else {
+
+                            Log.w("EmailPassword", "localAdminProfile:failure", writeTask.getException());
+                            Toast.makeText(activity, "Unable to save the admin profile. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+
+                        }
+
+                    }
+                });
 
             }else {
 
+                CommonMethode.dismissProgressDialog(activity);
                 activity.startActivity(new Intent(activity.getApplicationContext(), Tab_Menu.class));
+                activity.finish();
 
             }
-
-            activity.finish();
 
         }else {
 
@@ -103,4 +108,32 @@
 
     }
 
+    // Runs only after the local admin's profile has been confirmed in the realtime database.
+    private void openPinSetup(String username, String phoneNumber) {
+
+        final Intent localAdminIntent = new Intent(activity, CustomPinActivity.class);
+        localAdminIntent.putExtra("type", AppLock.ENABLE_PINLOCK);
+        // The PIN screen is started for a result under REQUEST_CODE_ENABLE, with its type
+        // extra set to AppLock.ENABLE_PINLOCK.
+        activity.startActivityForResult(localAdminIntent, CommonMethode.REQUEST_CODE_ENABLE);
+
+        // The user is saved locally with the fixed values "admin_local" and "Illimité" and
+        // the second entry of CommonString.listeDealer, alongside the username and phone
+        // number sent to the database and the local storage taken from the activity.
+        CommonMethode.saveUser(
+                activity,
+                username,
+                phoneNumber,
+                "",
+                "admin_local",
+                "",
+                "Illimité",
+                CommonString.listeDealer[1],
+                LoginWithEmailAndPassword.getLocalStorage(activity),
+                "Admin local");
+
+        activity.finish();
+
+    }
+
 }
